Building the extended attribute list for a card does the same work more than once. The module record holding the BOM ID and the serial number is queried separately for each value, the card type name is looked up twice when the extension point is present, and the Base64 text for the log is built even if info logging is off. This cost is paid for every card encoded, so it grows with the inventory. Please remove the repeated work. Entries, their order, their values and the template rule must stay as they are; only the method-entry trace messages may change.

The attribute list is built once per card, and the card query tasks, the card change listener and the slot event handler all construct this translator. The add-board translator also calls encodeAttribList directly. Whatever the method does redundantly is therefore multiplied by the number of cards, and a full inventory query is where that hurts most.

The largest waste is the module record. encodeBom calls getRuModuleInfoByKey(card), takes the single record and reads getHwBomID from it. encodeSn then calls getRuModuleInfoByKey(card) again with the same card, applies the same exactly-one-record test and reads getSerialNum. The two calls run back to back from encodeAttribList, so the second query asks for what the first has just returned. The comment on encodeSn even says that it runs its own query. The helper probably goes to the database through the DAO, which would make this the dominant cost here, though I have no measurement to put on it.

I want one method that queries once and adds both entries. The two methods already nest identically: template check, query, size check, null check on the record, then the value. The serial number block can therefore sit right after the BOM block, inside the same null check on ruModuleInfo. The result is encodeBomAndSn, called where the two separate calls stand now, between encodeDesc and encodeProtectionRole, so bom still comes before sn and both keep their place in the list.

The alternative is to keep both methods and hand them a collection fetched in encodeAttribList. That moves the template check up into the caller, or else the query runs even when the template leaves out exAttribList, which would be a new cost in a case that has none today. A field holding the last record is worse: the translator is a long-lived object in the listener, and a remembered record could go stale or leak between cards. A local variable inside one method has neither problem.

Take a context without a template and a card whose single record has BOM ID "B100" and serial number "S200". Under the present lines encodeBom queries and adds bom=B100, then encodeSn queries again and adds sn=S200. Under the new lines there is one query, followed by bom=B100 and sn=S200 in the same order. If the BOM ID is null and the serial number is "S200", both forms give only the sn entry, because the serial number check sits beside the BOM check and not inside it. That is the nesting mistake to watch for.

The other cases also hold. Two matching records, an empty result or a null collection fail the size test today in both methods, so neither entry is added, and the single test now covers both. A single null element passes the size test but stops at the null check on ruModuleInfo, as before. With a template whose exAttribList member is null, no query runs at all, today or afterwards. One subtle difference is an improvement: if the record changes between the two queries today, the list can mix an old BOM ID with a new serial number, whereas a single read always gives a matching pair.

The second piece of repeated work is the type name. In the extension point branch, boardName comes from a fresh getCardTypeName(mo), although the comment there states that PhyBoardType carries the same name as CPFuncType. The name is already held in typeName, so I use that and keep the null-to-empty rule. I still call getBytes for this entry instead of assigning the other entry's array, since two entries sharing one mutable array would be a new kind of coupling for very little gain. This assumes that getCardTypeName depends only on the card and that the extension point does not alter the card in between. Both are probably true, but they deserve a quick check in the parent class and in the extension.

The third is the log statement at the end. Its argument is evaluated before LOGGER.info can decide anything, so qAsnNVSList.toString(), the UTF-8 conversion and the Base64 encoding all run even when info is disabled. The placeholder form does not help, because the expensive part is the argument itself. An isInfoEnabled check around it skips that work, and with info enabled the message is exactly the same.

The log does change slightly elsewhere. The two entry traces naming encodeBom() and encodeSn() become one naming encodeBomAndSn(). The message for a missing or ambiguous record, which the comment places only in encodeSn, carries over to the combined method, so it should still appear once per card. A failing query is now attempted once instead of twice, so any error it logs should also appear once. The method comment has to describe the shared query, as the old wording speaks only of bom.

A test should use a stubbed DAO that counts calls and pin one RuModuleInfo query per card with the entries in the order desc, bom, sn. Further cases should cover a null BOM ID with a serial number present, the reverse, zero and two records, and a template without exAttribList, where the count must be zero. With the extension point registered, PhyBoardType and CPFuncType should hold equal bytes, including the empty value for a null type name.

@@ -98,8 +98,7 @@
         QAsnNVSList qAsnNVSList = new QAsnNVSList();
 
         this.encodeDesc(mo, qAsnNVSList, context);
-        this.encodeBom(mo, qAsnNVSList, context);
-        this.encodeSn(mo, qAsnNVSList, context);
+        this.encodeBomAndSn(mo, qAsnNVSList, context);
         this.encodeProtectionRole(mo, qAsnNVSList, context);
 
         
@@ -127,16 +126,18 @@
     
             QAsnNameAndValueString boardType = new QAsnNameAndValueString();
             boardType.name = "PhyBoardType".getBytes(StandardCharsets.UTF_8);
-            // PhyBoardType carries the same card type name as CPFuncType, since both come from
-            // getCardTypeName.
-            String boardName  = getCardTypeName(mo);
-            boardType.value = (null != boardName) ? boardName.getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
+            // PhyBoardType carries the same card type name as CPFuncType, so the name looked up
+            // for that entry is used again here.
+            boardType.value = (null != typeName) ? typeName.getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
             qAsnNVSList.add(boardType);
         }
 
         // The list is logged as Base64 of its toString text, not as raw text.
-        LOGGER.info("qAsnNVSList is {}",
-            Base64.getEncoder().encodeToString(qAsnNVSList.toString().getBytes(StandardCharsets.UTF_8)));
+        // Building that text is costly for every card, so it is skipped when info is disabled.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("qAsnNVSList is {}",
+                Base64.getEncoder().encodeToString(qAsnNVSList.toString().getBytes(StandardCharsets.UTF_8)));
+        }
         return qAsnNVSList;
     }
 
@@ -367,11 +368,14 @@
     }
 
     /**
+     * bom and sn are read from the same RuModuleInfo record, so it is queried once for both. Each
+     * entry is added only when its own value is non-null.
+     *
      * The non-empty plus size <= 1 test means exactly one RuModuleInfo record; zero records,
-     * several records or a failed query (null) add no bom entry.
-     */
-    private void encodeBom(Card card, QAsnNVSList qAsnNVSList, IAsnTranslationContext context) {
-        LOGGER.info("Enter into QAsnCPInfoTranslator.encodeBom()");
+     * several records or a failed query (null) add neither entry, and that case is logged.
+     */
+    private void encodeBomAndSn(Card card, QAsnNVSList qAsnNVSList, IAsnTranslationContext context) {
+        LOGGER.info("Enter into QAsnCPInfoTranslator.encodeBomAndSn()");
         if (null == context.getTemplate() || null != ((QAsnCPInfoTemplate) context.getTemplate()).exAttribList) {
             Collection<RuModuleInfo> ruModules = getRuModuleInfoByKey(card);
             if (null != ruModules && !ruModules.isEmpty() && ruModules.size() <= 1) {
@@ -384,25 +388,9 @@
                         asnCardBom.value = hwBomID.getBytes(StandardCharsets.UTF_8);
                         qAsnNVSList.add(asnCardBom);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs its own RuModuleInfo query, separate from encodeBom. It uses the same
-     * exactly-one-record rule, and only here is the zero, many or null case logged.
-     */
-    private void encodeSn(Card card, QAsnNVSList qAsnNVSList, IAsnTranslationContext context) {
-        LOGGER.info("Enter into QAsnCPInfoTranslator.encodeSn()");
-        if (null == context.getTemplate() || null != ((QAsnCPInfoTemplate) context.getTemplate()).exAttribList) {
-            Collection<RuModuleInfo> ruModules = getRuModuleInfoByKey(card);
-            if ((null != ruModules) && (!ruModules.isEmpty()) && (ruModules.size() <= 1)) {
-                QAsnNameAndValueString asnCardSn = new QAsnNameAndValueString();
-                RuModuleInfo ruModuleInfo = ruModules.iterator().next();
-                if (null != ruModuleInfo) {
                     String sn = ruModuleInfo.getSerialNum();
                     if (null != sn) {
+                        QAsnNameAndValueString asnCardSn = new QAsnNameAndValueString();
                         asnCardSn.name = "sn".getBytes(StandardCharsets.UTF_8);
                         asnCardSn.value = sn.getBytes(StandardCharsets.UTF_8);
                         qAsnNVSList.add(asnCardSn);
